The salary-payment settings for this bank offer only fixed values: the interface choice, same-bank and cross-bank flags, and batch size are all preset. Operators need an editable yes/no setting, off by default, to record whether reimbursement payouts may also go through the batch salary interface.

Today getAllPropertyConfigItems takes the inherited additional items and appends four salary constants in declaration order: SALARY_SELECT, SALARY_SAME_BANK, SALARY_OTHER_BANK and SALARY_BATCH_SIZE. Three of them are built with readonly(true). SALARY_SELECT is editable, but it offers only one interface. So an operator cannot record anything about the salary channel. There is no place to say whether the same batch interface should also carry reimbursement payouts, which are the usual second use of a batch payment channel.

I follow the existing yes/no pattern instead of inventing a new shape. The new constant, BCS_CMP_SALARY_REIMBURSE with key "SALARY_REIMBURSE", uses mlTrueFalseCN, trueFalseEN and the PAY_FOR_SALARY_PARAM type, just like the same-bank and cross-bank items. It reuses BankBusinessConfig_6 and _7 for the "1)是;" and "2)否;" description lines, as SALARY_OTHER_BANK already does. It takes new keys BankBusinessConfig_12 and _13 for its name and first description line, and the resource bundle needs entries for those. Two choices set it apart from its neighbours. It is left editable, because a fixed value would again give the operator nothing to decide. It defaults to defaultFalse, so existing setups keep behaving as if reimbursement is not routed through this channel until someone opts in. I keep it as a static constant built once, like the others, and append it last so the order of the existing items does not change.

Two comments describe the item count and have to follow. The class header says every call hands out "four instances" and "Three of the four are read-only", which becomes five instances, three of them read-only. The comment inside getAllPropertyConfigItems speaks of appending four salary items, which becomes five. A test should check that the returned list ends with the five salary items in order, and that the last one has key "SALARY_REIMBURSE", is not read-only and defaults to false.

For example, if the inherited list has N items, a call now returns N+4 entries ending with SALARY_BATCH_SIZE. After the change it returns N+5 entries, and the final one is SALARY_REIMBURSE preset to false. MetaDataImpl still just constructs BankBusinessConfig, so nothing on the caller side changes. Whatever payment code reads the salary properties will probably have to consult the new key before it acts on it.

@@ -2,7 +2,7 @@
  * Declares this bank version's salary-payment (PAY_FOR_SALARY_PARAM) property items and returns
  * them, after the inherited additional items, from getAllPropertyConfigItems. Each item is a
  * static constant built once with PropertyConfigItem.builder(), so every call hands out the same
- * four instances. Three of the four are read-only, and every label comes from a key in the
+ * five instances. Three of the five are read-only, and every label comes from a key in the
  * ebg-aqap-banks-bcs-cmp resource bundle.
  */
 package kd.ebg.aqap.banks.bcs.cmp;
@@ -78,14 +78,31 @@
 			.readonly(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
 			.build();
 
+	/**
+	 * Lets the operator decide whether reimbursement payouts may also go through the batch
+	 * payment interface. Unlike the other yes/no items it is editable, and it starts at
+	 * defaultFalse. It reuses keys BankBusinessConfig_6 and _7 for the yes/no description lines.
+	 */
+	public static final PropertyConfigItem BCS_CMP_SALARY_REIMBURSE = PropertyConfigItem.builder()
+			.key("SALARY_REIMBURSE")
+			.mlName(new MultiLangEnumBridge("是否支持代发报销", "BankBusinessConfig_12", "ebg-aqap-banks-bcs-cmp"))
+			.mlDesc(Lists.newArrayList(
+					new MultiLangEnumBridge("是否支持代发报销:", "BankBusinessConfig_13", "ebg-aqap-banks-bcs-cmp"),
+					new MultiLangEnumBridge("1)是;", "BankBusinessConfig_6", "ebg-aqap-banks-bcs-cmp"),
+					new MultiLangEnumBridge("2)否;", "BankBusinessConfig_7", "ebg-aqap-banks-bcs-cmp")))
+			.mlSourceNames(mlTrueFalseCN).sourceValues(trueFalseEN).defaultValues(defaultFalse)
+			.type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
+			.build();
+
 	public List<PropertyConfigItem> getAllPropertyConfigItems() {
-		// The add calls below require this inherited list to be modifiable; they append the four
+		// The add calls below require this inherited list to be modifiable; they append the five
 		// salary items after it in declaration order.
 		List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems(true, false);
 		list.add(BCS_CMP_SALARY_SELECT);
 		list.add(BCS_CMP_SALARY_SAME_BANK);
 		list.add(BCS_CMP_SALARY_OTHER_BANK);
 		list.add(BCS_CMP_SALARY_BATCH_SIZE);
+		list.add(BCS_CMP_SALARY_REIMBURSE);
 		return list;
 	}
 }
